The App Center update check quietly stops whenever the device happens to be offline at the wrong moment. If the app starts without a connection, no check is queued at all. If the connection drops just as a finished check tries to queue the next one, the chain ends. In both cases nothing more happens until the next launch, so a device on a flaky link may never see an update. The check should instead wait for connectivity and run once the device is back online, keeping the existing delays and the 10-minute retry.

The class keeps an update check alive by having each run queue the next one. The no-argument `schedule()` queues a job after `AppConfig.getAppcenterUpdateDelay()` seconds, and `schedule(long minutes)` queues one after the given minutes. Both cancel anything tagged `WORK_TAG` first. Both also build the same request by hand: a `OneTimeWorkRequest.Builder` for this class with the "work_deleteonexit" tag and `WORK_TAG`. The app starts the chain through `UpdateAppcenterWork.start()` from the main activity, and `start()` simply calls `schedule()`.

The weakness is how `schedule()` treats the network. Its guard is `AppConfig.isAppcenterUpdateEnabled() && NetworkChecker.isOnline(false)`, so when the device is offline it returns without queueing anything, and it says nothing. That matters in two places.

The first is startup. If the activity calls `start()` while there is no connection, no job exists afterwards. No check runs until the app is launched again.

The second is the success path of `doWork()`. After `Distribute.checkForUpdate()` it calls `schedule()` again. If the connection drops between the check at the top of `doWork()` and that call, the guard fails and the chain ends for good. The comment there says exactly that. Only the else branch, which calls `schedule(10L)`, keeps the chain going, because `schedule(minutes)` has no network test.

What I want is for a job to sit in the queue until there is a connection rather than never being queued. WorkManager already offers this through request constraints. With `Constraints` whose required network type is `NetworkType.CONNECTED`, the job is enqueued right away but only runs once the system reports a connected network. The initial delay still applies: WorkManager waits out the delay and then also waits for the constraint. That is exactly "wait for connectivity, then check".

I considered keeping the online guard in `schedule()` and adding an offline fallback that calls `schedule(10L)`. That would keep polling every ten minutes for no reason while offline, and it still depends on `NetworkChecker` answering correctly at the moment of scheduling. The constraint lets the system do the waiting and costs nothing while offline.

I also considered putting the constraint only on the no-argument path. But the ten-minute retry queued from the else branch of `doWork()` would then still run offline, hit the same `isOnline` test, and queue itself again in a loop. It is simpler and more consistent for every request this class builds to carry the constraint.

Since both scheduling methods need the same tags and now the same constraint, I'll move request construction into one private static helper that returns the builder. Each method then only adds its own initial delay. The comment explaining the two tags moves with the tag code into the helper. The helper is private, so no caller is affected. `schedule()`, `schedule(long)`, `start()`, `cancelWork()`, `WORK_TAG` and `LOG_TAG` keep their signatures. The call in the main activity still compiles and still starts the chain; it simply also works when offline. The new code needs imports for `androidx.work.Constraints` and `androidx.work.NetworkType`, and I'll place them alphabetically beside the existing `androidx.work` imports.

In `schedule()`, the guard shrinks to `AppConfig.isAppcenterUpdateEnabled()`, so turning the feature off still prevents any queueing. The "Run onStart" log line and the `cancelWork()` call stay in place, and so do the `setInitialDelay` call in seconds and the enqueue.

`doWork()` keeps its own `NetworkChecker.isOnline(false)` test and the `EpgLiveList` emptiness test. With the constraint, the online test will usually pass, but the app's checker may disagree with the system's view of connectivity, and the else branch still handles a non-empty list. The ten-minute retry therefore stays. Returning `Result.success()` on every path also stays, so rescheduling remains the only source of repetition.

Several comments become false and need mending. The file header says `schedule()` queues only when online. The comment above the `if` in `doWork()` says the retry is queued without a network test, which is still true of the call but now misleading, since that job waits for a connection. The comment after `checkForUpdate()` says nothing further is queued when offline. The comment in `schedule(minutes)` about zero or negative values meaning no delay should note that such a job still waits for a network. I'll rewrite each to describe the new behaviour.

Two examples show the difference. First, suppose the feature is enabled, the configured delay is some N seconds, and the app starts in airplane mode. Today the guard fails, nothing is enqueued, and nothing happens until the next launch. Afterwards one job tagged `WORK_TAG` is enqueued with an N-second delay and runs as soon as the delay has passed and a connection exists. Second, suppose `doWork()` passes its checks and calls `Distribute.checkForUpdate()`, then the connection drops before `schedule()`. Today no further job is queued. Afterwards the next job is queued with the configured delay and runs once the device reconnects.

Edge cases: `schedule(0)` or a negative argument still sets no delay, so the job runs as soon as the network is up. A disabled feature still queues nothing from either method. `cancelWork()` still matches `WORK_TAG`, so queued jobs that are waiting for a constraint are replaced as before.

A test using WorkManager's test helpers should pin down four things. After `schedule()` with the feature enabled and the network reported down, exactly one request tagged `WORK_TAG` is enqueued. That request, and one from `schedule(10L)`, carries a `CONNECTED` network requirement. A second `schedule()` call leaves only one such request. With the feature disabled, nothing is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Asks App Center Distribute to check for an update from WorkManager jobs that re-queue themselves
- * after each run. schedule() queues a job after the configured delay in seconds, but only when the
- * feature is enabled and the device is online; schedule(minutes) needs only the feature to be
- * enabled. Every scheduling call first cancels work with this tag, so a new request replaces a
- * queued one.
+ * after each run. schedule() queues a job after the configured delay in seconds and
+ * schedule(minutes) after the given number of minutes; both need only the feature to be enabled.
+ * Every queued job carries a connected-network constraint, so a job queued while the device is
+ * offline waits for connectivity instead of being dropped. Every scheduling call first cancels
+ * work with this tag, so a new request replaces a queued one.
  */
 package team.anterra.player.updatework;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -34,15 +37,12 @@
     }
 
     public static void schedule(){
-        if(AppConfig.isAppcenterUpdateEnabled() && NetworkChecker.isOnline(false)){
+        if(AppConfig.isAppcenterUpdateEnabled()){
             Log.w(LOG_TAG, "Run onStart");
             cancelWork();
 
-            // The shared "work_deleteonexit" tag groups this job with the other update workers,
-            // and WORK_TAG is what cancelWork matches.
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class)
-                    .addTag("work_deleteonexit")
-                    .addTag(WORK_TAG);
+            // Without a network the job stays queued until WorkManager sees a connection.
+            OneTimeWorkRequest.Builder builder = newRequestBuilder();
 
             builder.setInitialDelay(AppConfig.getAppcenterUpdateDelay(), TimeUnit.SECONDS);
 
@@ -66,14 +66,14 @@
         Log.w(LOG_TAG, "Work start ...");
 
         // The check runs only when online and while the EpgLiveList value is empty; otherwise the
-        // job is queued again ten minutes later without a network test.
+        // job is queued again ten minutes later, and that job also waits for a connection.
         if (NetworkChecker.isOnline(false) && // Есть интернет
                 EpgLiveList.getInstance().getValue().isEmpty()){
 
             Distribute.checkForUpdate();
 
-            // The no-argument schedule tests the network again, so if the device is offline at
-            // this moment nothing further is queued.
+            // The next job is queued even if the connection drops now; it carries the network
+            // constraint and runs once the device is back online.
             schedule();
 
         } else {
@@ -91,11 +91,10 @@
             Log.w(LOG_TAG, "Run onStart");
             cancelWork();
 
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class)
-                    .addTag("work_deleteonexit")
-                    .addTag(WORK_TAG);
+            OneTimeWorkRequest.Builder builder = newRequestBuilder();
 
-            // Zero or a negative value queues the job to run without delay.
+            // Zero or a negative value queues the job to run without delay, though it still
+            // waits for a network.
             if (minutes > 0) builder.setInitialDelay(minutes, TimeUnit.MINUTES);
 
             final OneTimeWorkRequest uploadWorkRequest = builder.build();
@@ -103,4 +102,21 @@
             WorkManager.getInstance().enqueue(uploadWorkRequest);
         }
     }
+
+    /**
+     * Builds a request for this worker with both tags and a constraint that keeps it queued
+     * until the device has a connected network.
+     */
+    private static OneTimeWorkRequest.Builder newRequestBuilder(){
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // The shared "work_deleteonexit" tag groups this job with the other update workers,
+        // and WORK_TAG is what cancelWork matches.
+        return new OneTimeWorkRequest.Builder(UpdateAppcenterWork.class)
+                .addTag("work_deleteonexit")
+                .addTag(WORK_TAG)
+                .setConstraints(constraints);
+    }
 }
